The full-view screen is meant for looking closely at the finished framed photo, but the picture can only be seen at the one size the layout gives it. There is no way to zoom into details or move around a zoomed picture. Users should be able to pinch to zoom, drag while zoomed, and double-tap to zoom in or back out. The zoom and position should survive rotation. While zoomed in, pressing back should first return the picture to its fitted size, and only a second press should leave the screen as it does today.

Today the image part of onCreate is a single call: ivfull.setImageBitmap(CustomVariables.pass_bm). The view keeps whatever scale type the layout gives it, most likely the default fit-centre. Nothing listens for touches on ivfull. On a screen whose whole point is to show the framed photo, that is the obvious gap: a portrait photo inside a decorative frame shrinks to fit, and details cannot be inspected. The screen sits after the grid, which starts it with a plain intent, so no caller configures anything here. The viewing behaviour belongs entirely to this activity.

I want to stay with the plain ImageView and drive it through a Matrix with ScaleType.MATRIX. The alternatives are a third-party zoom view or a custom ImageView subclass, and both would need the layout file, and the first a new dependency. A matrix works with what the activity already holds. The Android framework supplies ScaleGestureDetector for pinches and GestureDetector for drags and double-taps, so the only new imports are Bitmap, Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

The state I keep is small. imageMatrix is the full transform. zoomFactor is the zoom on top of the fitted size and is clamped between MIN_ZOOM (1) and MAX_ZOOM (5). centerX and centerY are the fractions of the bitmap's width and height that currently sit in the middle of the view. I store the middle point as fractions rather than pixels on purpose. Pixel offsets mean nothing once the view changes size, while "the point halfway across and a third down the bitmap" still makes sense after a rotation or after a banner takes space away.

fitImageToView reproduces the fit-centre look by hand. The scale is min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), followed by a translate that centres the result, and zoomFactor goes back to MIN_ZOOM. It returns false, and touches nothing, when pass_bm is null, the bitmap has a zero dimension, or the view has not been measured yet. Take a 1000 by 500 bitmap in a 1080 by 1500 view. The fit scale is min(1.08, 3.0) = 1.08, so the image is drawn 1080 by 540 with its top at (1500 − 540) / 2 = 480. That matches what the user sees today, so the screen looks the same until someone touches it.

Every change to the matrix goes through applyMatrix. It maps the bitmap rectangle through the matrix. Along each axis it shifts the image so that a smaller image stays centred and a larger one cannot be pulled away from an edge, leaving a gap. It then pushes the matrix to ivfull and records the new middle point by mapping the view centre through the inverse matrix. The per-axis rule lives in a small static limitShift so the horizontal and vertical cases cannot drift apart. applyMatrix must also call setImageMatrix every time, because ImageView copies the matrix rather than holding our instance.

zoomBy multiplies zoomFactor by the requested factor, clamps the result, and applies only the ratio that was really allowed around the focus point. Suppose the user is at zoom 4 and pinches by 1.5. The target of 6 is clamped to 5, so the matrix is scaled by 1.25 and not 1.5, and the point under the fingers stays put. panBy moves the image only when zoomFactor is above MIN_ZOOM. At the fitted size there is nothing hidden to reveal, and the clamping would undo the move anyway.

For a double-tap on a fitted image I zoom to DOUBLE_TAP_ZOOM (2.5) around the tap point. On a zoomed image I call fitImageToView directly. I do not try to zoom by the reciprocal, because floating-point error could leave zoomFactor a hair above 1. Take the example above with a double-tap at the view centre (540, 750). The image becomes 2700 by 1350 with its left edge at 540 − 540 × 2.5 = −810. Its top is 750 − (750 − 480) × 2.5 = 75, which equals (1500 − 1350) / 2, so vertically it is already centred and the clamping shifts nothing. The recorded middle point is 0.5, 0.5.

Both detectors get every event from one touch listener, which returns true so that ivfull keeps receiving the gesture. I considered feeding GestureDetector only while no pinch is running. That leaves its last position stale, though, and the first scroll after a pinch would jump. Feeding both lets the focus of a two-finger gesture pan naturally while it scales. When pass_bm is null the listener returns false and the view behaves as before.

Layout needs care. On the first layout, on rotation, and when the banner container changes the space left for the image, ivfull changes size and the old matrix no longer fits. An OnLayoutChangeListener compares the old and new width and height. When either differs, it calls showZoomAt with the current zoomFactor, centerX and centerY. showZoomAt fits again, zooms to the requested factor around the view centre, then translates so that the requested bitmap point lands in the middle, and lets applyMatrix clamp it. Because the values are passed in before fitImageToView resets zoomFactor, nothing is lost. If the ad banner loads after the user has zoomed in, they keep their zoom rather than being thrown back to the fitted size.

For recreation, onSaveInstanceState writes the three values into the bundle under keys private to this screen. onCreate reads them back straight after setContentView, with MIN_ZOOM and 0.5 as defaults. The first layout then applies them through the same showZoomAt path, so restoring needs no separate code. These keys exist only in the transient instance-state bundle and are never stored anywhere a server or saved data relies on.

Back becomes two-stage. While zoomFactor is above MIN_ZOOM and fitImageToView succeeds, onBackPressed resets the image and returns. Otherwise it runs the existing sequence unchanged: super.onBackPressed, then the intent with CLEAR_TOP, finish, startActivity and showInterstitial. Requiring the fit to succeed guards one edge. After process death, the static pass_bm can be null while the bundle still holds a zoom above 1. Without that check, back would silently do nothing forever. I update the comment on onBackPressed and the class header to describe the new behaviour.

Other edge cases look safe. With a null bitmap, zoomBy, panBy and applyMatrix all return early. Before measurement, fitImageToView refuses, so a restored zoom simply waits for the first layout. A zero-sized bitmap cannot produce a division by zero in the middle-point calculation, because applyMatrix checks for it. A zoomFactor restored above MAX_ZOOM is clamped by zoomBy.

Tests should cover the following with a known bitmap and view size: the fitted matrix, including the 1.08 scale and the 480 offset; the 5× cap under repeated pinching; that a drag at the fitted size leaves the matrix alone; and that the double-tap round trip returns exactly to the fit. They should also check that a recreated activity restores the same middle fraction, that the first back press while zoomed keeps the activity open, and that the second back press leaves it. The existing check that the grid opens this activity by class name is unaffected.

@@ -3,14 +3,19 @@
  * path is in pass_st. Ads are handled the same way as on the frame list screen, but this screen
  * uses the sixth interstitial slot on the MyApp application object. onCreate prepares that
  * interstitial, picks a Google or a Facebook banner, sets up the toolbar, then binds the image and
- * the share button. Pressing back returns to Bottle_GridviewFolderActivity and then tries to show
- * the interstitial.
+ * the share button. The image can be pinched to zoom, dragged while zoomed and double-tapped to
+ * zoom in or back out, and the zoom survives the screen being recreated. Pressing back while
+ * zoomed in only returns the image to its fitted size; otherwise it returns to
+ * Bottle_GridviewFolderActivity and then tries to show the interstitial.
  */
 package welmetor.bottlephotoframe;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +50,22 @@
 	AdView adView;
 
 	private MyApp myApp = null;
+
+	// Zoom state of ivfull. zoomFactor is the zoom on top of the fitted size, and centerX and
+	// centerY are the fractions of the bitmap width and height that sit in the middle of the view.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final String STATE_ZOOM = "fullview_zoom";
+	private static final String STATE_CENTER_X = "fullview_center_x";
+	private static final String STATE_CENTER_Y = "fullview_center_y";
+
+	private final Matrix imageMatrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float zoomFactor = MIN_ZOOM;
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 
 
 	@Override
@@ -248,6 +272,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the zoom and the middle point of the image so a recreated screen, for example after
+	 * rotation, reopens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoomFactor);
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -297,6 +333,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bottle_fullview_activity);
+
+		// A recreated screen reopens at the zoom and middle point it had. They are applied once
+		// ivfull has been laid out.
+		if (savedInstanceState != null) {
+			zoomFactor = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+			centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+			centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+		}
 
 		// myApp must be assigned before any ad code runs, since every ad object and the provider
 		// flags are reached through it.
@@ -368,9 +412,61 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		// The image is drawn through imageMatrix so it can be pinched to zoom, dragged once zoomed
+		// and double-tapped to switch between the fitted size and DOUBLE_TAP_ZOOM.
+		ivfull.setScaleType(ImageView.ScaleType.MATRIX);
 		// Shows whatever bitmap pass_bm holds when this screen opens. Nothing here loads or
 		// changes it.
 		ivfull.setImageBitmap(CustomVariables.pass_bm);
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+							float distanceY) {
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomFactor > MIN_ZOOM)
+							fitImageToView();
+						else
+							zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						return true;
+					}
+				});
+		ivfull.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (CustomVariables.pass_bm == null)
+					return false;
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The first layout, a rotation or a banner changing the space left for the image all
+		// change the view size. The image is fitted again and the current zoom and middle point
+		// are put back on top of the new fit.
+		ivfull.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					showZoomAt(zoomFactor, centerX, centerY);
+			}
+		});
 
 		//share image
 
@@ -401,14 +497,128 @@
 
 	}
 
+	//---------for zoom and pan on the full image------//
+
+	/**
+	 * Fits the whole of pass_bm into ivfull, centred, and drops any zoom. Returns false and leaves
+	 * the view alone when there is no bitmap or the view has not been measured yet.
+	 */
+	private boolean fitImageToView() {
+		Bitmap bm = CustomVariables.pass_bm;
+		int viewWidth = ivfull.getWidth();
+		int viewHeight = ivfull.getHeight();
+		if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0
+				|| viewWidth == 0 || viewHeight == 0)
+			return false;
+		float bmWidth = bm.getWidth();
+		float bmHeight = bm.getHeight();
+		float baseScale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
+		zoomFactor = MIN_ZOOM;
+		imageMatrix.reset();
+		imageMatrix.postScale(baseScale, baseScale);
+		imageMatrix.postTranslate((viewWidth - bmWidth * baseScale) / 2f,
+				(viewHeight - bmHeight * baseScale) / 2f);
+		applyMatrix();
+		return true;
+	}
+
+	/**
+	 * Multiplies the zoom by factor around the given view point, keeping the total between
+	 * MIN_ZOOM and MAX_ZOOM times the fitted size.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (CustomVariables.pass_bm == null)
+			return;
+		float target = zoomFactor * factor;
+		if (target < MIN_ZOOM)
+			target = MIN_ZOOM;
+		else if (target > MAX_ZOOM)
+			target = MAX_ZOOM;
+		float applied = target / zoomFactor;
+		zoomFactor = target;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Moves a zoomed image by the given distance. At the fitted size there is nothing to move.
+	 */
+	private void panBy(float dx, float dy) {
+		if (CustomVariables.pass_bm == null || zoomFactor <= MIN_ZOOM)
+			return;
+		imageMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/**
+	 * Fits the image to the view again, then zooms to zoom with the bitmap point at the given
+	 * fractions of its width and height placed in the middle of the view. Used after the view
+	 * changes size and after the activity is recreated.
+	 */
+	private void showZoomAt(float zoom, float fractionX, float fractionY) {
+		if (!fitImageToView() || zoom <= MIN_ZOOM)
+			return;
+		float middleX = ivfull.getWidth() / 2f;
+		float middleY = ivfull.getHeight() / 2f;
+		zoomBy(zoom, middleX, middleY);
+		Bitmap bm = CustomVariables.pass_bm;
+		float[] point = {fractionX * bm.getWidth(), fractionY * bm.getHeight()};
+		imageMatrix.mapPoints(point);
+		imageMatrix.postTranslate(middleX - point[0], middleY - point[1]);
+		applyMatrix();
+	}
+
+	/**
+	 * Pushes imageMatrix to ivfull after keeping the image inside the view, and records which
+	 * point of the bitmap now sits in the middle of the view.
+	 */
+	private void applyMatrix() {
+		Bitmap bm = CustomVariables.pass_bm;
+		if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)
+			return;
+		float viewWidth = ivfull.getWidth();
+		float viewHeight = ivfull.getHeight();
+		RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(limitShift(bounds.left, bounds.right, viewWidth),
+				limitShift(bounds.top, bounds.bottom, viewHeight));
+		ivfull.setImageMatrix(imageMatrix);
+
+		Matrix inverse = new Matrix();
+		if (imageMatrix.invert(inverse)) {
+			float[] middle = {viewWidth / 2f, viewHeight / 2f};
+			inverse.mapPoints(middle);
+			centerX = middle[0] / bm.getWidth();
+			centerY = middle[1] / bm.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps an image edge from leaving a gap: an image
+	 * smaller than the view is centred, a larger one is pulled back until it covers the view.
+	 */
+	private static float limitShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
 	//---------for back button------//
 
 	@Override
 	public void onBackPressed() {
 
-		// After the default back handling, this starts Bottle_GridviewFolderActivity with
-		// CLEAR_TOP, which removes any activities above an existing instance of it. finish is
-		// called before the start.
+		// While the image is zoomed in, back only returns it to the fitted size and the screen
+		// stays open. Otherwise, after the default back handling, this starts
+		// Bottle_GridviewFolderActivity with CLEAR_TOP, which removes any activities above an
+		// existing instance of it. finish is called before the start.
+		if (zoomFactor > MIN_ZOOM && fitImageToView())
+			return;
 		super.onBackPressed();
 
 		try {
